The case-insensitive palindrome checks give wrong answers for some letters, and their answer can change with the machine's default locale. "Ii" is accepted on most systems but rejected under a Turkish default. "ΣΑΣ" and the single letter "İ" are rejected under an English one. All six isPalindromeLowerCase variants should give the same answer everywhere. They should compare the string's own characters from both ends and treat two as equal whenever equalsIgnoreCase would, so "σας" and "ıi" also count as palindromes. Null and empty strings must still give false, and supplementary characters must still count as single characters.

All six methods, from isPalindromeLowerCase to isPalindromeLowerCaseSix, do the same thing after their null and empty check. They call s.toLowerCase(), build a reversed copy of that string, and return whether the two are equal. The logic is sound only if lowercasing turns each character into exactly one character, and always the same one. String.toLowerCase does not promise that, and the wrong answers follow from it.

The first cause is the default locale. The no-argument toLowerCase uses whatever locale the JVM runs with, and the comment in isPalindromeLowerCase already admits that the result can vary for some letters. Under a Turkish default, capital I becomes dotless ı rather than i. A check that takes only a string should not answer differently on two machines, and nothing in the signature warns a caller that it might.

The second cause is context. String.toLowerCase looks at neighbouring letters when it meets a Greek capital sigma: at the end of a word it produces ς, elsewhere σ. Two identical capitals at opposite ends of a word therefore stop being identical before the comparison starts. That happens under every locale, so it is a separate fault from the Turkish one.

The third cause is length. Outside the locales that treat dotted I specially, İ lowercases to two characters, an i followed by a combining dot above. Reversing that pair puts the dot first, so the lowercase copy no longer equals its reverse, and a one-letter string is reported as not being a palindrome. Any single character ought to pass trivially.

Take "ΣΑΣ" through the present lines. The lowercase copy is "σας", its reverse is "ςασ", and equals gives false. With the new loop, i starts at 0 and j at 3. The outer pair is Σ and Σ, both fold to σ, and the indices move to 1 and 2. The middle Α is then compared with itself, i becomes 2 and j becomes 1, the loop ends and the answer is true.

Now take "Ii" under a Turkish default. Today the copy is "ıi", the reverse is "iı", and the result is false; under an English default the copy is "ii" and the result is true. In the new loop, the left character I is uppercased to I and lowercased to i, and the right character i goes to I and back to i. They match, i and j are both 1, and the answer is true whatever the default locale is, because the Character methods never consult it.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. It would settle the Turkish case, but the sigma rule and the expansion of İ both apply under the root locale too, so "ΣΑΣ" and "İ" would stay wrong. Uppercasing the whole string instead is no better: ß becomes "SS", so "ßs" would turn into "SSS" and wrongly pass. The trouble lies in converting the whole string before comparing it, so I want to compare the characters of the string itself.

For the folding I uppercase each character and then lowercase the result, which is the rule equalsIgnoreCase uses. Lowercasing alone would be shorter, but it would accept "ΣΑΣ" and reject "σας", although the second is just the first in small letters. It would also turn "ςΑΣ" from true to false, since today both ends of that string become ς. Going through uppercase brings Σ, σ and ς together, so all of these agree.

That choice has a visible consequence that I accept on purpose. I, i, İ and ı all fold to i, so "ıi" becomes a palindrome everywhere, where today it is rejected. In return "Iı", which passes today only under a Turkish default, keeps passing there and starts passing elsewhere too. Following the platform's own idea of ignoring case is easier to explain than a private rule, and it needs no table of exceptions.

The loop has to step by code point rather than by char. StringBuilder.reverse keeps surrogate pairs in order, so today a string made of U+10400 and its small form U+10428 passes. Comparing single chars would set a high surrogate against a low one and break that. Reading with codePointAt on the left and codePointBefore on the right, then moving each index by Character.charCount, keeps such strings working.

With codePointBefore, j is naturally an exclusive end, so it starts at s.length() rather than at the last position. In an odd-length string the middle character is compared with itself, which costs one harmless pass and always matches. After that pass the indices cross and the loop stops. In an even-length string they meet. Neither case reads outside the string, and a lone supplementary character is handled the same way, with i at 2 and j at 0 afterwards.

One odd shape goes from true to false. A loose combining dot above followed by İ lowercases, under an English default, to dot, i, dot, which happens to mirror itself. The string as given holds two different characters, so the new comparison rejects it. I think that is the right answer, and I would not add code to preserve an accident of expansion. Ordinary examples such as "Noon", "AbBa" and "Racecar" give true before and after.

I keep the loop inside each of the six methods instead of moving it to a shared helper. Each one carries its whole check inline today, and keeping that shape leaves every method readable alone and the signatures untouched. The price is repetition, so all six have to change together; correcting only some would leave near-identical names disagreeing about the same string. The unused dummy local goes away with the lowercase copy it measured, and the comments that describe that copy or the locale caveat need rewording, since they would no longer be true.

A test should run the same table against all six methods. It should expect true for "Noon", "ΣΑΣ", "σας", "İ", "Ii" and the U+10400 with U+10428 pair, and false for null, the empty string, "ab" and "ßs". The table should be repeated with the default locale set to Turkish and restored afterwards, because that is the only way to pin down independence from the machine. The sigma and İ rows matter most, since they would catch a later return to lowercasing the whole string.

@@ -87,14 +87,21 @@
     /** 回文判断。 */
     boolean isPalindromeLowerCase(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Aba" becomes "aba" and compares equal to its
-        // reverse, giving true. The result can vary with locale for some letters.
-        String lower = s.toLowerCase();
-        // This compares the whole string with a reversed copy, not pointer by pointer, so it
-        // always builds an extra string of the same length.
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int dummy = lower.length();
-        return result;
+        // Each code point is folded by itself, the way equalsIgnoreCase does it, so neither the
+        // default locale nor the neighbouring letters matter. "Aba" and "ΣΑΣ" both give true.
+        // Lowercasing the whole string would turn the last sigma into a different letter.
+        // j is an exclusive end. Reading whole code points keeps surrogate pairs together, and a
+        // middle character is only compared with itself.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /** 求和。表面验证 + 内部遍历。 */
@@ -169,10 +176,16 @@
         if (s == null || s.length() == 0) return false;
         // Null or empty gives false. Otherwise it is a case-insensitive palindrome check, so
         // "Noon" gives true.
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int dummy = lower.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /** 长度为 3 的倍数时求和，否则返回 0。 */
@@ -346,11 +359,17 @@
     /** 回文判断。 */
     boolean isPalindromeLowerCaseThree(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercases first, so "AbBa" becomes "abba" and gives true.
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int dummy = lower.length();
-        return result;
+        // Folds case on each pair it compares, so "AbBa" matches 'A' with 'a' and gives true.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /** 长度为 3 的倍数时求和，否则返回 0。 */
@@ -427,12 +446,18 @@
     /** 回文判断。 */
     boolean isPalindromeLowerCaseFour(String s) {
         if (s == null || s.length() == 0) return false;
-        // For example, "Racecar" is lowercased to "racecar", which equals its reverse, so the
-        // result is true.
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int dummy = lower.length();
-        return result;
+        // For example, "Racecar" matches 'R' with 'r' and then the inner pairs, so the result is
+        // true under any default locale.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /** 长度为 3 的倍数时求和，否则返回 0。 */
@@ -484,12 +509,18 @@
     /** 回文判断。 */
     boolean isPalindromeLowerCaseFive(String s) {
         if (s == null || s.length() == 0) return false;
-        // The lowercase copy is what gets reversed and compared; the input string s is left
-        // unchanged.
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int dummy = lower.length();
-        return result;
+        // The characters of s are compared in place, without a lowercase copy, so a letter whose
+        // lowercase form is longer, such as "İ", still counts as one character.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
     /** 长度为 3 的倍数时求和，否则返回 0。 */
     int sumBySwitchMod3Four(int[] nums) {
@@ -680,11 +711,18 @@
     /** 回文判断。 */
     boolean isPalindromeLowerCaseSix(String s) {
         if (s == null || s.length() == 0) return false;
-        // Null or empty gives false, and mixed case is ignored through the lowercase copy.
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int dummy = lower.length();
-        return result;
+        // Null or empty gives false, and mixed case is ignored by folding each code point. For
+        // example, "Ii" gives true even when the default locale is Turkish.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
     /** 求和。表面验证 + 内部遍历。 */
     int sumConfusePathFive(int[] nums) {
